When a new list arrives in which an exercise's data has changed, ExerciseAdapter throws that row away and inserts a fresh one, so the row is replaced and its image loaded again even if only the time differs. Rows that survive a reordered list also keep their old position and completion mark. Changed exercises should refresh in their existing rows, reloading only what differs, and surviving rows should show their current place. A list update must never start a video by itself. The exercise already playing should stay recognised when it moves. Equal non-exercise rows should stay too.

The cause sits in ExerciseItemCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame requires oldItem == newItem, which is a question about contents, while areContentsTheSame compares only the ids, which is a question about identity. Any pair that passes the first test therefore passes the second as well, because equal exercises have equal ids. getChangePayload is then practically never called by a diff, although the comment at the top of the file says that a changed Exercise reaches the payload bind.

A small example shows the effect. Suppose the old list holds exercise 10 with a time of 30, and the new list holds exercise 10 with a time of 45 and the same banner. Assuming Exercise compares by value, which it probably does, areItemsTheSame returns false today, so the row is removed and a new one is inserted and fully bound, including loadImageFromUrl. With identity decided by id, areItemsTheSame returns true, areContentsTheSame returns false, and the payload says that the duration changed while the image did not. The existing holder then rewrites its text and leaves the picture alone.

The id is the right identity here because it is also the view type of the row. Two exercises with the same id always need the same kind of holder, so a matched row can always be updated where it is. If Exercise turns out not to compare by value, the scheme still works: a new instance with the same id counts as changed, and the payload flags then show that neither image, time nor video differs.

I cannot simply keep the new item as the payload once diffs start to deliver payloads. In the payload bind, an Exercise payload makes ExerciseDetailViewHolder call playVideoExercise. A refreshed list in detail mode would then start a video for every visible row whose data changed. DialogExerciseDetail probably relies on sending an Exercise to start playback, so that meaning has to stay. I therefore give list updates their own payload type, RowRefresh, and leave Exercise as the request to play or update.

RowRefresh carries flags rather than the item. The bind can read the current item with getItem(position), which is always the latest one, even when two lists arrive before a layout pass. The flags are computed in getChangePayload, where both versions are at hand, by comparing urlBanner(), time and videoUrl().

RecyclerView may merge several payloads for one row, and the present code looks only at payloads[0]. That becomes a real problem when a play request and a list refresh can meet in the same bind, so I go through the payloads in the order in which they were sent. If the refresh comes first, the play request still starts the video afterwards. If two Exercise payloads meet on a detail row, the selectedPosition check in playVideoExercise lets only the first one through. On a plain row the later one wins, which seems the better outcome.

Plain rows need slightly more than the flags. The click lambda captures both the exercise and the position, so a refreshed row must install it again, or onItemClick would receive the old Exercise. I split bind into small helpers for image, duration and click, so that bind and refresh share them. The call to update stays in both paths, which means the completed and new flags are still computed in one place.

The header, equipment and unlock holders currently ignore payloads altogether. Under the present diff this does no harm, because a changed row is inserted again and gets a full bind. Once such a row is matched by id, ignoring the payload would leave a stale title on screen. For these holders a content change therefore goes to the full onBindViewHolder, while an Exercise payload is still ignored as it is today.

Position is a second source of stale state. updateCompleted compares the completion count with indexOfExercise(exercise) + 1, so the result depends on the other exercises in the list. Take a list with header -3 and exercises 10 and 11, and a count of 1. Exercise 11 has index 1, and 1 >= 2 is false. If the next list contains only the header and an equal exercise 11, its index becomes 0 and 1 >= 1 is true. Today the surviving row is not bound again, so it stays unmarked, and its click still reports position 2 instead of 1.

To fix that, I override onCurrentListChanged and compare the sequence of ids before and after. When it differs, every row receives a RowRefresh with all flags false, which updates position, flags and click without loading any image. I prefer this to notifyDataSetChanged, which would discard the benefit of the diff. When the sequence is the same, nothing extra is sent, and the first list needs nothing because no row existed before it.

In detail mode, selectedPosition has the same weakness. Suppose exercise 11 is playing at position 1 in a list of 10, 11 and 12, and exercise 9 is then put in front. selectedPosition stays 1, where exercise 10 now sits, so a request to play exercise 10 returns early. After a new list I look up the playing exercise and move selectedPosition to 2. If the exercise is gone or its videoUrl() differs, the value returns to -1, so the next request goes through.

The same exercise may occur twice in a list. For that reason the lookup first checks whether the id at the current selectedPosition is unchanged, and searches for the first match only if it is not. When the video of a visible row changes, the thumbnail has to become opaque again before the new one is loaded, because playback sets its alpha to 0. I do not stop the player at that point, since the adapter only starts playback and has never controlled when it ends.

Items that are not exercises are never matched today, so an ad row is replaced with every list. I let equal ones match, which keeps the row in place, and unequal ones are still replaced. The constructor, getExercises, indexOfExercise and setEquipmentItems keep their signatures, so WorkoutFragment and DialogExerciseDetail need no change. View types are not affected either, so AdapterViewTypesTest should keep its meaning.

A test should pin down the callback directly: same id with different data gives the same item, different contents and a RowRefresh with the right flags, while different ids do not match. A second test should submit a reordered list and check the position passed to onItemClick and the completion flag. For detail mode, a test should check that a changed list never calls playMedia, and that a request for the exercise now at the old playing position does.

@@ -3,8 +3,9 @@
  * Negative ids select header, equipment, view-all and unlock rows, other ids select a plain
  * exercise row, and any non-Exercise item becomes an ad row. With isDetail set, every row is
  * instead an ExerciseDetailViewHolder that can play the exercise video through mediaPlayer. Diffs
- * run on one background thread shared by all instances, and a changed Exercise reaches the payload
- * bind so rows refresh without a full rebind. Completed and new flags are worked out at bind time
+ * run on one background thread shared by all instances and match exercises by id, so a changed
+ * Exercise refreshes its existing row through the payload bind, and exercise and detail rows load
+ * an image again only when it differs. Completed and new flags are worked out at bind time
  * from workout.completeExercise and the current day in app preferences, counting only exercises
  * with positive ids.
  */
@@ -76,7 +77,8 @@
     private var equipmentItems: List<EquipmentItem>? = null
     /**
      * Position whose video was last started; -1 means none, so the first playVideoExercise call
-     * always goes through.
+     * always goes through. A new list moves it along with its exercise, or resets it to -1 when
+     * that exercise is gone or has another video.
      */
     private var selectedPosition = -1
     /**
@@ -125,27 +127,47 @@
 
     }
 
+    /**
+     * Payload for a row that keeps its view holder after a new list. All flags are false when only
+     * the position may have changed. It is not an Exercise, because an Exercise payload makes a
+     * detail row start its video.
+     */
+    data class RowRefresh(
+        val contentChanged: Boolean = false,
+        val imageChanged: Boolean = false,
+        val durationChanged: Boolean = false,
+        val videoChanged: Boolean = false,
+    )
+
     class ExerciseItemCallback : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Exercises match by id, which is also their view type, so a matched row can always keep
+         * its view holder. Any other item matches only an equal one.
+         */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldId = oldItem as? Exercise
-            val newId = newItem as? Exercise
-            // Only two Exercise objects can be the same item; any other row never matches, so a
-            // new list always treats it as removed and inserted again.
-            return oldId != null && newId != null && oldItem == newItem
-        }
-
-        /**
-         * Reached only for pairs that passed areItemsTheSame; the contents count as unchanged
-         * whenever the ids agree.
-         */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem is Exercise && newItem is Exercise && oldItem.id == newItem.id
-
-        /**
-         * The new item itself is the payload, so the payload bind finds the updated Exercise at
-         * payloads[0].
-         */
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = newItem
+            if (oldItem is Exercise && newItem is Exercise) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Reached only for pairs that passed areItemsTheSame.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Tells the payload bind which costly parts differ; the item itself is read from the list.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Exercise || newItem !is Exercise) return null
+            return RowRefresh(
+                contentChanged = true,
+                imageChanged = oldItem.urlBanner() != newItem.urlBanner(),
+                durationChanged = oldItem.time != newItem.time,
+                videoChanged = oldItem.videoUrl() != newItem.videoUrl(),
+            )
+        }
     }
 
     @JvmName("nativeAdHolderList")
@@ -270,6 +292,33 @@
     }
 
     /**
+     * Positions and completion flags depend on where a row sits, so when the order of ids changes,
+     * the rows that stayed are refreshed as well.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        followPlayingRow(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.map { exerciseId(it) } != currentList.map { exerciseId(it) }) {
+            notifyItemRangeChanged(0, currentList.size, RowRefresh())
+        }
+    }
+
+    private fun followPlayingRow(previousList: List<Any>, currentList: List<Any>) {
+        val playing = previousList.getOrNull(selectedPosition) as? Exercise ?: return
+        // The old position is tried first, because an exercise may occur twice in a list.
+        val position = if (exerciseId(currentList.getOrNull(selectedPosition)) == playing.id) {
+            selectedPosition
+        } else {
+            currentList.indexOfFirst { exerciseId(it) == playing.id }
+        }
+        val current = currentList.getOrNull(position) as? Exercise
+        selectedPosition = if (current != null && current.videoUrl() == playing.videoUrl()) position else -1
+    }
+
+    private fun exerciseId(item: Any?): Int? = (item as? Exercise)?.id
+
+    /**
      * The index counts only positive-id exercises, so in [header -3, exercise 10, exercise 11]
      * exercise 11 gets index 1 while its adapter position is 2; an exercise not in the list gives
      * -1.
@@ -291,34 +340,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With a payload, a plain row only refreshes its flags and bindings, keeping its image and
-        // click listener, while a detail row starts its video; other holders ignore payloads.
-        // Without one, super falls back to the full bind above.
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is ExerciseViewHolder -> (payloads[0] as? Exercise)?.let { holder.update(it, position) }
-                is ExerciseDetailViewHolder -> (payloads[0] as? Exercise)?.let { holder.playVideoExercise(it, position) }
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
+        // Without a payload, super falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads are applied in the order they were sent. With an Exercise, a plain row only
+        // refreshes its flags and bindings, keeping its image and click listener, while a detail
+        // row starts its video; other holders ignore it.
+        for (payload in payloads) {
+            when (payload) {
+                is RowRefresh -> refreshRow(holder, position, payload)
+                is Exercise -> when (holder) {
+                    is ExerciseViewHolder -> holder.update(payload, position)
+                    is ExerciseDetailViewHolder -> holder.playVideoExercise(payload, position)
+                }
+            }
+        }
+    }
+
+    private fun refreshRow(holder: RecyclerView.ViewHolder, position: Int, refresh: RowRefresh) {
+        val exercise = getItem(position) as? Exercise ?: return
+        when (holder) {
+            is ExerciseViewHolder -> holder.refresh(exercise, position, refresh)
+            is ExerciseDetailViewHolder -> holder.refresh(exercise, position, refresh)
+            // The remaining rows have no partial refresh, so changed data binds them in full.
+            else -> if (refresh.contentChanged) onBindViewHolder(holder, position)
+        }
     }
 
     inner class ExerciseViewHolder(private val binding: ItemExerciseBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(exercise: Exercise, position: Int) {
-            GlideUtils.loadImageFromUrl(binding.imageView, exercise.urlBanner(), placeholderResId = R.drawable.img_exercise_placeholder)
-
-            // Seconds are turned into milliseconds for formatDuration, a null time shows as 0,
-            // then "s" is appended and each "00" in the result is shortened to "0".
-            binding.descriptionText.text =
-                (CommonUtils.formatDuration(exercise.time?.times(1000L) ?: 0L) + "s").replace(
-                        "00",
-                        "0"
-                )
+            bindImage(exercise)
+            bindDuration(exercise)
             // update runs inside bind too, so a full bind and a payload bind set the flags the
             // same way.
             update(exercise, position)
 
-            // The lambda keeps the position from this bind; it is refreshed only when the row is
-            // bound again.
+            bindClick(exercise, position)
+        }
+
+        fun refresh(exercise: Exercise, position: Int, refresh: RowRefresh) {
+            if (refresh.imageChanged) bindImage(exercise)
+            if (refresh.durationChanged) bindDuration(exercise)
+            update(exercise, position)
+            bindClick(exercise, position)
+        }
+
+        private fun bindClick(exercise: Exercise, position: Int) {
+            // The lambda keeps this exercise and position, so bind and refresh both set it again.
             binding.root.setSafeOnClickListenerDefault{
                 onItemClick?.invoke(exercise, position)
             }
@@ -373,6 +443,20 @@
                 // With a count of 2, indexes 0 and 1 are completed and index 2 is not.
                 exercise.isCompleted = it >= index + 1
             }
+        }
+
+        private fun bindImage(exercise: Exercise) {
+            GlideUtils.loadImageFromUrl(binding.imageView, exercise.urlBanner(), placeholderResId = R.drawable.img_exercise_placeholder)
+        }
+
+        private fun bindDuration(exercise: Exercise) {
+            // Seconds are turned into milliseconds for formatDuration, a null time shows as 0,
+            // then "s" is appended and each "00" in the result is shortened to "0".
+            binding.descriptionText.text =
+                (CommonUtils.formatDuration(exercise.time?.times(1000L) ?: 0L) + "s").replace(
+                        "00",
+                        "0"
+                )
         }
     }
 
@@ -407,14 +491,32 @@
 
     inner class ExerciseDetailViewHolder(private val binding: ItemExerciseDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(exercise: Exercise, position: Int) {
+            setVariables(exercise, position)
+
+            GlideUtils.loadVideoThumbnail(binding.imageView, exercise.videoUrl(), scope, null)
+
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Never starts a video. The thumbnail is shown and loaded again only when the video
+         * differs, so a row that is playing is otherwise left undisturbed.
+         */
+        fun refresh(exercise: Exercise, position: Int, refresh: RowRefresh) {
+            if (refresh.videoChanged) {
+                resetAlpha()
+                bind(exercise, position)
+            } else {
+                setVariables(exercise, position)
+                binding.executePendingBindings()
+            }
+        }
+
+        private fun setVariables(exercise: Exercise, position: Int) {
             // The size counts only positive-id exercises, so placeholder rows are not included.
             binding.setExercisesSize(getExercises().size)
             binding.setExercise(exercise)
             binding.setPosition(position)
-
-            GlideUtils.loadVideoThumbnail(binding.imageView, exercise.videoUrl(), scope, null)
-
-            binding.executePendingBindings()
         }
 
         fun playVideoExercise(exercise: Exercise, position: Int) {
